The levels test is meant to prove that every level can be reached through its edges and caves, but it only checks each arrival one at a time. Nothing confirms that the route as a whole covers every level. Hero and pet continuity across a map change is asserted only on the first crossing. Nothing checks that the map stays put while the yes/no question is still open. The test should check all three on every crossing and cave entry, and end by confirming that each of the ten levels, 0 to 9, was actually reached.

The test walks the hero around the world with two helpers. `cross` puts the hero near the left or right edge and holds the direction key. `cave` places him in front of a cave mouth and holds up. Both go through `hold`, which waits for `GameFlag` to show the expected dialog number, releases the key and presses fire to answer yes. `arrive` then waits for `MainFlag` 5, checks the level number and checks the hero's landing position. Each step on its own is checked well. Three things the test claims, or clearly cares about, are only partly checked.

The first is the test's name. It says every level is reached, but nothing confirms it. The route can be changed so that some level drops out, for example by editing one of the `cross` lines, and the test still passes as long as each remaining arrival matches its own expected number. The arrivals in the walk today are levels 1, 5, 1, 0, 3, 4, 9, 4, 3, 0, 2, 6, 7 and 8. Together they cover every value from 0 to 9. That is the property the name promises, and it deserves its own assertion.

The second is the comment near the top: a map change keeps the hero and the pets. The test checks this with `assertSame` on `Phone.hero()` and `Phone.mc.Sprites[5]`, but only around the first crossing, the one to level 1. The later crossings and both cave entries go through other load paths, and none of them is checked for this. A map loader that rebuilds the hero, or clears slot 5, on the way into level 9 or level 2 would pass unnoticed.

The third concerns the dialog. `hold` waits until the question is on screen and then answers it. The test never checks that the map is still the old one while the question is open. If a level switched the moment the hero touched the edge and showed the question afterwards, every arrival would still look correct. Yet answering no could never keep the hero where he was.

I want one place that all arrivals pass through, and `arrive` is that place. It already knows the level number, so it can add that number to a set of reached levels. The test method then checks, at its very end, that each of 0 to 9 is in the set. I use a per-instance `Set<Integer>` field. JUnit builds a fresh instance for each test method, so the set always starts empty, and there is no static state to reset. The final check loops over the ten levels with `assertTrue` and a message naming the missing level. That way a failure says which level dropped out rather than just that two sizes differ. The test does not yet use `assertTrue`, but gets it through the static import of `Assert.*`. The only new imports are `java.util.HashSet` and `java.util.Set`.

For continuity, `cross` and `cave` already capture the hero before moving him, because the anonymous `Runnable` needs it. I also capture `Phone.mc.Sprites[5]` at the same point and pass both objects to `arrive`. `arrive` then asserts that they are the same objects after the load. I pass them in rather than reading them again inside `arrive`, because by then the load has happened and a fresh read would compare the new state with itself. The checks in the test body after the first crossing stay exactly as they are. They also assert that slot 0 is renewed and check the mystery-men type, which the helpers do not generalise. Slot 0 renewal is left out of the helpers on purpose. The test shows it only for level 1, and I have no grounds to claim it holds for every map.

For the open question, `hold` reads `Phone.num("level")` before pressing the key. After `waitFlag` has seen the dialog and the key is released, it asserts the level is unchanged, and only then presses fire. This sits in `hold` rather than in `cross` and `cave` separately, because both already route through it. The dialog is guaranteed to be up at that moment, since `waitFlag` returned. So the check tests the state the game is in while it waits for an answer, not some moment earlier.

Take the crossing from level 4 to level 9 through the cave at `94 * 16 - 8` with dialog 54. Today, `hold` sees dialog 54 and presses fire. `arrive` then checks level 9 and the position 30, 100, and nothing more. With the new checks, `hold` first confirms that the level still reads 4 while dialog 54 is showing. `arrive` confirms that the hero and slot 5 are the objects that left level 4, and it records 9 as reached. Now take a route edited so the `cross(Phone.LEFT, 15, 0, 1580, 100)` step is gone. Level 0 is still reached later by `cross(Phone.RIGHT, 37, 0, 30, 100)`, so the final loop still passes, which is correct. If both level 0 arrivals were dropped, the loop would stop at level 0 with the message "level 0 is never reached".

There are a few edge cases. If slot 5 holds null on some level, `assertSame(null, null)` passes. That is right, because continuity is still kept. The helpers' signatures are private, so only this file calls them. `hold` keeps its parameters, while `arrive` gains the hero and pet arguments. The set only records levels after their arrival checks have passed. A failed arrival therefore stops the test there, with that arrival's own message, before the final loop runs.

The test no longer passes if any crossing or cave entry loses the hero or the pet, or switches the map before the question is answered, or if the route stops reaching one of the ten levels. No existing assertion is dropped or loosened, and the route and its expected positions stay the same.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class LevelsTest {
+	/** Every level an arrival has been checked on. */
+	private final Set<Integer> reached = new HashSet<Integer>();
+
 	@Test
 	public void everyLevelIsReachedThroughItsEdgesAndCaves() throws Exception {
 		Phone.play();
@@ -51,11 +57,16 @@
 		cross(Phone.RIGHT, 45, 6, 30, 100);
 		cross(Phone.RIGHT, 47, 7, 30, 100);
 		cross(Phone.RIGHT, 48, 8, 30, 100);
+		// The walk above passes through every one of the ten levels, 0 to 9.
+		for (int level = 0; level < 10; level++) {
+			assertTrue("level " + level + " is never reached", reached.contains(level));
+		}
 	}
 
 	/** Walks off an edge of the map, answers yes, and checks the arrival. */
 	private void cross(final int key, int dialog, int level, int x, int y) throws Exception {
 		final SP hero = Phone.hero();
+		SP pet = Phone.mc.Sprites[5];
 		final int w = Phone.map().getW();
 		Phone.between(new Runnable() {
 			public void run() {
@@ -64,12 +75,13 @@
 			}
 		});
 		hold(key, dialog);
-		arrive(level, x, y);
+		arrive(hero, pet, level, x, y);
 	}
 
 	/** Presses up in front of a cave, answers yes, and checks the arrival. */
 	private void cave(final int x, int dialog, int level) throws Exception {
 		final SP hero = Phone.hero();
+		SP pet = Phone.mc.Sprites[5];
 		Phone.between(new Runnable() {
 			public void run() {
 				hero.x = x;
@@ -77,24 +89,31 @@
 			}
 		});
 		hold(Phone.UP, dialog);
-		arrive(level, 30, 100);
+		arrive(hero, pet, level, 30, 100);
 	}
 
 	private void hold(int key, int dialog) throws Exception {
+		int from = Phone.num("level");
 		Phone.mc.keyPressed(key);
 		try {
 			Phone.waitFlag("GameFlag", dialog, 2000);
 		} finally {
 			Phone.mc.keyReleased(key);
 		}
+		// The question comes before the change: the old map stays until it is answered.
+		assertEquals(from, Phone.num("level"));
 		Phone.press(Phone.FIRE);
 	}
 
-	private void arrive(int level, int x, int y) throws Exception {
+	/** Checks the arrival, and that the hero and the pet came along unchanged. */
+	private void arrive(SP hero, SP pet, int level, int x, int y) throws Exception {
 		Phone.waitFlag("MainFlag", 5, 2000);
 		Phone.inPlay();
 		assertEquals(level, Phone.num("level"));
+		assertSame(hero, Phone.hero());
+		assertSame(pet, Phone.mc.Sprites[5]);
 		assertEquals(x, Phone.hero().x);
 		assertEquals(y, Phone.hero().y);
+		reached.add(level);
 	}
 }
